Account history can only be read from a chosen day up to today, because the last day of the range is fixed. Someone who wants the statements of a finished month has to fetch everything since then and discard the rest. The net balance change can only be had for today. Let callers choose the last day of the statement range, and let them ask for the net balance change over such a closed period. A period that ends before it begins should be refused before the site is contacted. Callers that give no last day must keep getting everything up to today.

The limit sits in how getStatements builds its range. It formats the date argument as the first day, and it takes the last day from Utils.getTodayDateAsString. Both strings then go to the page fetcher with every history page request. The request therefore already has room for a last day, and only the signature of getStatements keeps callers from choosing it.

The second gap is in getDailyChange. It fetches today's statements, keeps those for which isBalanceRelated holds, and sums them with withdrawals and fees negated. That rule is useful for any stretch of days, but the function is private and asks for Utils.getTodayDate() in the same expression that filters. Nothing else can reuse the sum without repeating the sign rule.

A concrete case shows the cost. Suppose today is 15 June 2024 and a caller wants March. Under the present lines the call with 1 March sends "01.03.2024" and "15.06.2024", so the result also covers April, May and half of June. With an end date of 31 March the same call sends "01.03.2024" and "31.03.2024", and the later entries are never requested.

I could leave the request alone and drop the later statements after they have been fetched. That would still request every page up to today, and it would depend on how a statement stores its date, which I would have to check in the model first. Passing the last day in the request is simpler and cheaper, because that value already travels there.

The new endDate parameter goes last in getStatements, is nullable and defaults to null. Its position matters because getDailyChange passes false for shouldLogin by position, and that call has to keep its meaning. The API class calls getStatements with just a date and a login, for example with 1950-01-01 to read the whole history, so those calls compile as they are and still run up to today.

I prefer null over Utils.getTodayDate() as the default. With null, the open range still goes through getTodayDateAsString at the same point as now, after the login and the account page. A default date would be fixed on entry to the function, so a call that starts just before midnight could ask for a different last day than it does today. Null also says clearly that the caller has set no end, which lets me apply the new check only to periods the caller has closed.

That check is needed because two dates can now contradict each other. Without it, a period from 31 March to 1 March would go to the site as it stands, and the answer would probably be an empty page that looks like a quiet month. I use require, which throws IllegalArgumentException, because the mistake is the caller's. ThirdPartyException would suggest that the site or its pages are at fault. The check comes before the login, so a reversed period causes no request and leaves the session cookies alone.

Comparing the two Date values directly would be too strict, since a Date carries a time of day and the request does not. A begin of 10 March at 15:00 and an end of 10 March at 00:00 name the same day, yet the first is after the second. So I format both with a year-first pattern and compare the text. Both become "2024-03-10", the comparison with <= holds, and the one-day period is accepted. The day.month.year form cannot serve here: "01.04.2024" sorts before "31.03.2024" as text, although it is the later day.

Using toStringPattern for the comparison has another benefit. The request strings come from the same extension function, so the check and the request agree on which calendar day a Date belongs to. Calendar arithmetic in the check could settle on another time zone than the formatter does. There are now two patterns with different purposes, so I give each a named constant in a private companion object, with a comment on why the sortable one puts the year first.

For the net change I move the filter and the sign rule into sumBalanceMovements, which takes a list of statements. getDailyChange then only fetches today's statements on the open session and hands them over, so getDetails gets its daily figure by the same calculation as before. The new public getPeriodChange fetches a closed period and uses the same sum. Keeping one sign rule matters, because a daily figure and a monthly figure that treat fees differently could not be compared.

Take a period holding a deposit of 100, a withdrawal of 30 and a fee of 2. getPeriodChange gives 100 - 30 - 2, which is 68. Under the present lines those three movements give 68 only if they all happened today, and even then only as a part of getDetails. A period without balance-related movements gives BigDecimal.ZERO, because the sum starts from zero. I do not treat that as an error, since a month without movements is ordinary.

getPeriodChange does its own login, unlike getDailyChange, which relies on getMainPage having logged in. It is meant to be called directly, so it leaves shouldLogin at its default. It also inherits a limit of the daily figure: the statement model carries issues beside the statements, and only the statements are summed. The issues are probably entries that could not be converted. I keep the plain BigDecimal result and say in the KDoc that getStatements with the same period returns those issues, so a caller who needs certainty can check them.

I leave two situations alone. An open range whose first day lies in the future is sent as it is today, because rejecting it would change the outcome for existing callers. An end date later than today is also passed on unchanged, since the caller asked for it and the result should simply hold what exists so far. Whether the site counts the last day as part of the range is probably settled already: the daily change asks for today as both first and last day, which would make little sense otherwise. That is still worth checking against a real account.

Tests would need a way to replace the page fetcher, or a look at the requests that go out. They should pin down that an omitted end date still sends today's day, that a given one is sent in day.month.year form on every page, and that a reversed period throws IllegalArgumentException without any request. A same-day period with the later time first should pass. For the sum, the example with 100, 30 and 2 should give 68, and a period with no movements should give zero.

@@ -57,6 +57,20 @@
         return mainPage
     }
 
+    /**
+     * Logs in and returns the net change of the account balance from beginDate to endDate, with
+     * both days taking part. Movements are signed as for the daily change in getDetails, so a
+     * period holding a deposit of 100, a withdrawal of 30 and a fee of 2 gives 68. A period without
+     * balance-related movements gives zero.
+     *
+     * Only the statements are summed. The issues of the period are left out of the result, and
+     * getStatements with the same period returns them.
+     */
+    fun getPeriodChange(beginDate: Date, endDate: Date, login: Login): BigDecimal {
+        val periodStatements = getStatements(beginDate, login, endDate = endDate).statements
+        return sumBalanceMovements(periodStatements)
+    }
+
     private fun getMainPage(login: Login): ThirdPartyDetails {
         login(login)
 
@@ -72,12 +86,21 @@
     }
 
     /**
-     * Sums today's balance-related movements, with withdrawals and fees counted as negative; for
-     * example, a deposit of 100 and a fee of 2 give 98.
+     * Net change of the account balance today. Needs a session that is already logged in, which
+     * getDetails provides through getMainPage.
      */
     private fun getDailyChange(login: Login): BigDecimal {
-        val listOfMovements =
-            getStatements(Utils.getTodayDate(), login, false).statements.filter { isBalanceRelated(it) }
+        val todayStatements = getStatements(Utils.getTodayDate(), login, false).statements
+        return sumBalanceMovements(todayStatements)
+    }
+
+    /**
+     * Sums the balance-related movements among the statements, with withdrawals and fees counted as
+     * negative; for example, a deposit of 100 and a fee of 2 give 98. The daily change and the
+     * period change share this rule, so their figures can be compared.
+     */
+    private fun sumBalanceMovements(statements: List<ThirdPartyStatement>): BigDecimal {
+        val listOfMovements = statements.filter { isBalanceRelated(it) }
 
         val groupedList = listOfMovements.map {
             return@map if (it.type == ThirdPartyStatementType.WITHDRAWAL || it.type == ThirdPartyStatementType.FEE) it.amount.negate()
@@ -91,12 +114,18 @@
     /**
      * shouldLogin may be false only when the caller has already logged in on this session, as
      * getDailyChange does.
+     *
+     * endDate is the last day of the range; without it the range runs up to today. Only the
+     * calendar days of date and endDate count, not their time of day. An endDate on an earlier day
+     * than date throws an IllegalArgumentException before any request is made.
      */
     fun getStatements(
         date: Date,
         login: Login,
-        shouldLogin: Boolean = true
+        shouldLogin: Boolean = true,
+        endDate: Date? = null
     ): ThirdPartyStatementModel {
+        if (endDate != null) requireOrderedPeriod(date, endDate)
         if (shouldLogin) login(login)
 
         val accountPage = estateGuruPageFetcher.getAccountPage(getCookiesGlobal())
@@ -104,10 +133,11 @@
         val body = accountPage.parse().body()
         val idAccount = getUserIdAccounts(body, login)
 
-        // The range runs from the given date to today, in the day.month.year form the history
-        // request takes.
-        val beginDate = date.toStringPattern("dd.MM.yyyy")
-        val endDate = Utils.getTodayDateAsString("dd.MM.yyyy")
+        // The range runs from the given date to endDate, or to today when there is no endDate, in
+        // the day.month.year form the history request takes.
+        val beginDay = date.toStringPattern(HISTORY_DATE_PATTERN)
+        val endDay = endDate?.toStringPattern(HISTORY_DATE_PATTERN)
+            ?: Utils.getTodayDateAsString(HISTORY_DATE_PATTERN)
 
         val statements = ArrayList<ThirdPartyStatement>()
         val issues = ArrayList<String>()
@@ -117,7 +147,7 @@
         // Requests pages until the page counter reaches the last page number. Each pass raises
         // page by one and sets start to (page - 1) * 50, so page 2 starts at offset 50.
         do {
-            val accountHistory = estateGuruPageFetcher.getStatements(idAccount, beginDate, endDate, start, getCookiesGlobal())
+            val accountHistory = estateGuruPageFetcher.getStatements(idAccount, beginDay, endDay, start, getCookiesGlobal())
             replaceCookies(accountHistory.cookies())
             val bodyStatements = accountHistory.parse().body()
             try {
@@ -164,4 +194,25 @@
 
         return userId.attr("value")
     }
+
+    /**
+     * Compares the two dates by calendar day, since the history request carries no time of day. A
+     * begin at 15:00 and an end at 00:00 of the same day therefore form a valid one-day period.
+     */
+    private fun requireOrderedPeriod(beginDate: Date, endDate: Date) {
+        val beginDay = beginDate.toStringPattern(SORTABLE_DATE_PATTERN)
+        val endDay = endDate.toStringPattern(SORTABLE_DATE_PATTERN)
+
+        require(beginDay <= endDay) {
+            "The period must not end ($endDay) before it begins ($beginDay)"
+        }
+    }
+
+    private companion object {
+        // The form in which the history request takes its days.
+        const val HISTORY_DATE_PATTERN = "dd.MM.yyyy"
+
+        // Year first, so that comparing two formatted days as text puts them in calendar order.
+        const val SORTABLE_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
